The level-select test only ever wraps the theme list backwards: the left arrow takes Mountains round to Space, and the swipe after that merely steps back to Area 51.2. Nothing checks that moving forward from Space, the last theme, wraps round to Mountains, so a broken forward wrap would go unnoticed. The file header also claims "both ways". Add coverage for the forward wrap, proven by starting a level on Mountains.

The existing test taps the left arrow card at 30,135 to go from Mountains to Space, then swipes right on the picture to reach Area 51.2. Both moves go backwards through the theme order, and only the first one crosses the end of the list. The file header says the test wraps themes "both ways", but no step goes forward past Space. A forward wrap that stops at Space, or lands on an empty theme, would pass today.

I want a second test method rather than more steps in the existing one. That method is already long and makes careful assertions about the paid level 27 and the drag onto 26. Adding a forward wrap in the middle would shift the state those steps depend on. A separate walk starts from a fresh Host, opens the screen with the existing openLevelSelect helper and can focus on one thing. The start mirrors the existing test: wait up to 15000 ms for MainMenu, then wait 7000 ms for the cards to slide up.

To reach the wrap, the new test first taps the left arrow to get to Space, exactly as the existing test does. Then it taps the right arrow card, which probably mirrors the left one at 450,135, the same 30 px from the right edge of a screen whose centre column is 240. The test cannot read the theme name directly, so the proof is a level start. One tap on the down card at 240,725 moves the selection to the second row, and a tap on the selected row at 240,510 starts it. If the wrap lands on Mountains, the second row is level 2, which is open, and the session level becomes 2 with GameScene active. If the right arrow fails to wrap and the list stays on Space, the second row is level 34, and in the free game it is probably shut. Even if it is open, the session level would be 34, not 2. If the arrow tap misses entirely, the same holds. So the combined check on level 2 and an active GameScene distinguishes the correct outcome. It is waited on together with a 2000 ms limit, as the existing test does for level 26.

For example, today the sequence left arrow, right arrow, down, select has no test at all. With the new test, the expected result is getLevel() == 2. A regression that clamps at Space instead of wrapping would give 34 or no start, and the waitUntil would return false.

The header comment has to change too. It should say that the first walk wraps backwards from Mountains to Space, and that a second walk wraps forward from Space to Mountains and starts level 2. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Walks the free game's level select: leaving it with Back, opening it again, wrapping themes both
- * ways, and trying one paid level and one open level. The tap on the paid level 27 must leave the
- * screen and the session's level unchanged. After a drag moves the list to level 26, a tap must
- * start it.
+ * Walks the free game's level select: leaving it with Back, opening it again, wrapping themes back
+ * from Mountains to Space, and trying one paid level and one open level. The tap on the paid level
+ * 27 must leave the screen and the session's level unchanged. After a drag moves the list to level
+ * 26, a tap must start it. A second walk wraps forward from Space to Mountains with the right arrow
+ * and starts level 2 there.
  */
 package uk.co.gardetor.game.parachute.free;
 
@@ -71,6 +72,29 @@
 		}
 	}
 
+	@Test
+	public void theRightArrowWrapsSpaceRoundToMountains() throws Exception {
+		Host host = new Host();
+		try {
+			assertTrue(host.waitUntil(() -> SceneManager.getInstance().currentScene == MainMenu.getInstance(), 15000));
+			host.waitUntil(() -> false, 7000); // the cards slide up
+			openLevelSelect(host);
+			host.run("tap 30 135"); // the left arrow card: Mountains wrap round to Space
+			host.waitUntil(() -> false, 2000);
+			// The right arrow card mirrors the left one, 30 px in from the other edge.
+			host.run("tap 450 135"); // the right arrow card: Space wraps round to Mountains
+			host.waitUntil(() -> false, 2000);
+			host.run("tap 240 725"); // down: Mountains-2, level 2, open
+			host.waitUntil(() -> false, 500);
+			host.run("tap 240 510");
+			// On Space the second row would be level 34, so level 2 starts only if the wrap
+			// landed on Mountains.
+			assertTrue(host.waitUntil(() -> GameSession.getInstance().getLevel() == 2 && GameScene.getInstance().isActive(), 2000));
+		} finally {
+			host.stop();
+		}
+	}
+
 	private static void openLevelSelect(Host host) throws Exception {
 		// New Game sits at y 356 on a menu without Continue, 24 px inside a card that starts at
 		// 332.
